Printer TXT keys are looked up by exact spelling, but RFC 6763 says DNS-SD TXT keys are case-insensitive. Many printers advertise "usb_MFG", "usb_MDL" or "RP", and for those the parser reports no manufacturer or model and the wrong resource path. Keys should match regardless of case.

Every TXT lookup goes through `getAttribute`, which calls `attributes.get(key)` with a lower-case literal such as "rp", "usb_mfg" or "usb_mdl". A plain map lookup is exact. Printers that follow the common spelling "usb_MFG"/"usb_MDL", or that send "RP" or "UUID", fall through to null. So a service with only {"usb_MFG":"HP","usb_MDL":"LaserJet"} gives `getManufacturer()` null and `getModel()` null. A service with {"RP":"ipp/print"} gives `getResourcePath()` "/" instead of "/ipp/print". With case-insensitive matching these become "HP", "LaserJet" and "/ipp/print". The `Printer` constructor copies these values straight in, so the gap reaches every discovered printer.

I fix this inside `getAttribute` rather than in each getter. Listing alternate spellings per key, as `getModel` already does with its "ty" fallback, would miss variants and duplicate logic. Rebuilding the map into a case-insensitive `TreeMap` on each call would work, but it is heavier than a single scan. I keep the exact lookup first, so every key that matches today returns the same value as before. I only scan the entries with `equalsIgnoreCase` when the exact key is absent. `equalsIgnoreCase` is locale-independent, which matters for ASCII keys like "uuid".

On edge cases, the exact key may be present with a null value, since some DNS-SD libraries probably store a bare boolean key that way. I check `containsKey` so that case still returns null as today rather than borrowing a differently cased key. A null map key is harmless because `equalsIgnoreCase(null)` is false. If a packet carries both "rp" and "RP", the exact lower-case spelling wins. The class Javadoc and a comment on `getAttribute` should state the matching rule.

A test should pin down four cases. Upper-case "usb_MFG"/"usb_MDL" resolve through `getManufacturer`/`getModel`. "RP" resolves in `getResourcePath`. An exact-case key still wins when both spellings exist. A missing key still yields null, or "/" for the path.

@@ -6,6 +6,7 @@
 
 /**
  * Reads the IPP printer fields (RFC 6763, IPP Everywhere TXT keys) out of a DNS-SD service.
+ * TXT keys are matched without regard to case, as RFC 6763 section 6.4 requires.
  */
 public class BonjourParser {
     private final DnsService service;
@@ -14,9 +15,25 @@
         this.service = service;
     }
 
+    /**
+     * Looks up a TXT key: an exact match first, then any key that differs only in case,
+     * e.g. "usb_MFG" for "usb_mfg".
+     */
     private String getAttribute(String key) {
         Map<String, String> attributes = service.getAttributes();
-        return attributes == null ? null : attributes.get(key);
+        if (attributes == null) {
+            return null;
+        }
+        String value = attributes.get(key);
+        if (value != null || attributes.containsKey(key)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
